On Android versions where photos and videos are saved through MediaStore, a save that fails after the row is inserted leaves an empty or half-written entry behind. A failed save should leave no such entry, so users don't find broken items in their gallery.

Both MediaStore paths insert a row first and write the bytes afterwards, but neither deals with the row when the write fails. In the photo path, a null stream or a false result from bitmap.compress makes the expression false, yet the inserted row remains. The video path is worse: if openOutputStream returns null, the safe call skips the copy, and the code still carries on to clear values and put IS_PENDING at 0. The comment there promises that the gallery never shows a half-written file, and a null stream breaks that promise.

Whoever inserts the row should delete it when the content does not arrive. Checking only for a null stream would be shorter, but it would miss a copy that throws halfway, for example when storage fills up. I therefore record success in a local Boolean and delete the row in a finally block when it is still false. A catch block would have to rethrow to keep the present behaviour, whereas finally lets the exception continue to the caller by itself. If the delete itself throws, its exception replaces the first one, which I accept.

For the video, the success value comes from comparing the result of use with null. With a null stream, the present code publishes an empty entry; the new code deletes the row and returns before touching IS_PENDING. A zero-byte source gives 0L from copyTo, which is not null, so it still counts as copied, as it does today. Because the flag is assigned only after use has closed the stream, a failure on close also removes the row.

For the photo, compress returning false gives false both before and after, but the row is now gone. When insert returns null, there is nothing to delete, so the cleanup checks uri first. Tests should use a resolver that returns a null stream and one whose stream throws midway, and assert for both methods that the inserted row is deleted. A successful save should trigger no delete.

@@ -159,9 +159,16 @@
                 // True only when the row was created, a stream opened and compress reported
                 // success. A null stream makes the expression null, which is not == true, so the
                 // result is false.
-                uri != null && context.contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                } == true
+                var written = false
+                try {
+                    written = uri != null && context.contentResolver.openOutputStream(uri)?.use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    } == true
+                } finally {
+                    // A row without its complete image would show up as a broken picture.
+                    if (uri != null && !written) context.contentResolver.delete(uri, null, null)
+                }
+                written
             } else {
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album)
                 dir.mkdirs()
@@ -195,7 +202,15 @@
             // If the row cannot be inserted, nothing is copied and no pending flag is left to
             // clear.
             val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return
-            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            var copied = false
+            try {
+                // null only when the provider opened no stream; an empty source still counts as copied.
+                copied = resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+            } finally {
+                // An exception still reaches the caller, but the unfinished row does not stay behind.
+                if (!copied) resolver.delete(uri, null, null)
+            }
+            if (!copied) return
             // Cleared once the copy is complete, so the gallery never shows a half-written file.
             values.clear()
             values.put(MediaStore.Video.Media.IS_PENDING, 0)
